A comment push that carries no group key still gets a group summary notification today. Its summary id comes from a fixed fallback, so all such messages share one summary although they have nothing to do with each other. Post a summary only for comments that really belong to a group. A comment without a group should appear on its own and still be tracked as received, in the foreground as well as in the background. A blank group key should count as missing, so a blank root group key gives way to the plain group key. Grouped comments should behave as they do now.

The need comes from how the summary id is derived. parseNotificationData takes getRootGroupKey, then the group value, then a constant fallback, and hashes whatever it ends up with. The result is an Int in every case, so every message has a summary id, including a message that belongs to no group.

That constant is the core of the problem. Two comments on unrelated content, neither with a group, hash the same fallback and get the same summary id. The second summary is posted under the id of the first, so it probably replaces it. The user then has a summary that claims to cover comments which were never grouped.

A concrete pair shows it. Suppose one foreground message has read_resource_id "r1", another has "r2", and neither has a root group key or a group. Their notification ids are 3583 and 3584, the hash codes of those strings. Today each also posts a summary, and both summaries use the hash of the same fallback string. With the new lines summaryId is null for both, so each message leads to one postNotification call, for the comment itself.

A grouped pair has to come out as before. If both messages carry the group "g7" and getRootGroupKey returns null, the root group key is "g7" and the summary id is 3248 for both. The new lines compute the same value from the same string, so the shared summary still works where it is meant to.

The present posting code already treats the summary id as optional, because both branches go through commentData.summaryId?.let. Null is therefore the natural way to say that there is no summary, and I do not need a separate flag. The safe call suggests that the property in CommentNotificationData is declared nullable. That declaration still has to be checked, since the parser has never passed null there.

Making the id null is not enough, though. In the foreground branch logReceived sits inside the same let block as the summary post. A null summary id would silently drop the received event for every foreground comment without a group. The background branch does not have this flaw, because it passes logReceived as the callback of the comment's own notifyOnBackground call. So tracking in the foreground has to move out of the summary block.

An alternative would be to give each message without a group its own summary id, for example from the notification id. That would stop unrelated comments from sharing a summary, but it would put a summary of one on top of every single comment. It could also make the summary and the comment collide on one id. Having no summary is simpler and matches what the message says.

Another option is to leave the parser alone and compare rootGroupKey with the fallback before posting. That spreads knowledge of the fallback over two posting branches and keeps a meaningless summary id in the data object. I prefer to decide once, where the keys are read, and let the null carry the decision.

I give each delivery path its own function, postInForeground and postFromBackground, so that onMessageDelivered only parses, picks a path and handles NumberFormatException. The two paths differ in when they track the event, and that difference is easier to read when each sequence stands alone. Both functions are called inside the existing try, so a NumberFormatException from building or posting still reaches logger.onError.

The summary notification is currently built for every message, before anything is posted. For a message without a group that work has no purpose now, so buildSummary returns null in that case and otherwise pairs the id with the built notification. Both paths call it before the first post, which keeps the present order for grouped messages: build the comment, build the summary, post the comment, post the summary. If building the summary fails, the comment is still not posted, exactly as today.

Blank keys need a decision as well. The present elvis chain only skips null, so a root group key that is present but empty wins over a perfectly good group value. If getRootGroupKey returns an empty string and the group is "g7", today's summary id is the hash of the empty string, while the new lines fall through to "g7" and give 3248. If both are blank, the message counts as having no group. Without this check, a sender that writes empty values instead of leaving the key out would bring back the shared summary.

The rootGroupKey field of CommentNotificationData keeps its current fallback when no usable key exists, because notificationFactory probably reads it when it builds the comment. Only the local value becomes nullable, and the fallback moves to the constructor argument. I leave groupkey as it arrives in the message, since nothing here needs it normalised. It is worth checking that the factory copes with a COMMENT notification whose group has no summary, but it already receives the same fallback for these messages today.

Nothing changes for the code that creates or calls the handler. It is built by a dependency injection factory with five resolved arguments, and neither the constructor nor the signature of onMessageDelivered is touched. The description at the top of the file does become false, because it says that both notifications are always posted, so it has to describe the optional summary and the two paths.

Tests should use a mocked poster, builder and analytics. For a foreground message without a group they should pin one postNotification call, no SUMMARY build and one tracked event. For the background counterpart they should pin one notifyOnBackground call whose callback tracks the event. A grouped message should yield the comment followed by a summary under the hash of the root group key in both paths, with the event tracked once. A last case should give a blank root group key together with a real group and expect the hash of that group.

@@ -1,10 +1,10 @@
 /*
- * Turns an incoming Firebase comment message into a comment notification plus a group summary
- * notification, and posts both. onMessageDelivered first maps the message's data keys into
- * CommentNotificationData through parseNotificationData. It then asks notificationFactory for the
- * COMMENT and SUMMARY notifications. Finally, the message's foreground flag decides between
- * posting directly and going through notifyOnBackground. Received messages are tracked through
- * analytics by logReceived.
+ * Turns an incoming Firebase comment message into a comment notification and, when the message
+ * belongs to a group, a group summary notification. onMessageDelivered first maps the message's
+ * data keys into CommentNotificationData through parseNotificationData. The message's foreground
+ * flag then decides between postInForeground, which posts directly, and postFromBackground, which
+ * goes through notifyOnBackground. Received messages are tracked through analytics by
+ * logReceived, with or without a group.
  */
 package comment.notification
 
@@ -44,41 +44,58 @@
         // exceptions propagate to the caller.
         try {
             val commentData = parseNotificationData(remoteMessage)
-            val notification =
-                notificationFactory.buildNotification(context, commentData, COMMENT)
-            val summaryNotification =
-                notificationFactory.buildNotification(context, commentData, SUMMARY)
-            // A foreground message posts directly. The summary and the received event follow only
-            // when summaryId is non-null, which parseNotificationData always provides.
             if (commentData.isForeground) {
-                notificationManagerWrapper.postNotification(
-                    commentData.notificationId,
-                    notification,
-                    commentData.readResourceId
-                )
-                commentData.summaryId?.let {
-                    notificationManagerWrapper.postNotification(it, summaryNotification)
-                    logReceived(remoteMessage)
-                }
+                postInForeground(context, commentData, remoteMessage)
             } else {
-                // Background posting passes logReceived to notifyOnBackground as a callback
-                // instead of logging here. The summary is posted afterwards with no callback.
-                notificationManagerWrapper.notifyOnBackground(
-                    commentData.notificationId,
-                    notification,
-                    commentData.readResourceId
-                ) {
-                    logReceived(remoteMessage)
-                }
-                commentData.summaryId?.let {
-                    notificationManagerWrapper.notifyOnBackground(
-                        it,
-                        summaryNotification
-                    )
-                }
+                postFromBackground(context, commentData, remoteMessage)
             }
         } catch (e: NumberFormatException) {
             logger.onError(e)
+        }
+    }
+
+    /**
+     * Posts the comment directly, then the summary if the message has a group. The received event
+     * is tracked in either case.
+     */
+    private fun postInForeground(
+        context: Context,
+        commentData: CommentNotificationData,
+        remoteMessage: RemoteMessage
+    ) {
+        val notification = notificationFactory.buildNotification(context, commentData, COMMENT)
+        val summary = buildSummary(context, commentData)
+        notificationManagerWrapper.postNotification(
+            commentData.notificationId,
+            notification,
+            commentData.readResourceId
+        )
+        summary?.let { (summaryId, summaryNotification) ->
+            notificationManagerWrapper.postNotification(summaryId, summaryNotification)
+        }
+        logReceived(remoteMessage)
+    }
+
+    /**
+     * Posts through notifyOnBackground, which gets logReceived as a callback for the comment. The
+     * summary, if the message has a group, is posted afterwards with no callback.
+     */
+    private fun postFromBackground(
+        context: Context,
+        commentData: CommentNotificationData,
+        remoteMessage: RemoteMessage
+    ) {
+        val notification = notificationFactory.buildNotification(context, commentData, COMMENT)
+        val summary = buildSummary(context, commentData)
+        notificationManagerWrapper.notifyOnBackground(
+            commentData.notificationId,
+            notification,
+            commentData.readResourceId
+        ) {
+            logReceived(remoteMessage)
+        }
+        summary?.let { (summaryId, summaryNotification) ->
+            notificationManagerWrapper.notifyOnBackground(summaryId, summaryNotification)
         }
     }
 
@@ -89,15 +106,17 @@
         val triggerAction = remoteMessage.data["via"] ?: ""
         val attachmentUrl = remoteMessage.data["attachment_image_url"]
         val groupKey: String? = remoteMessage.data["group"]
-        // Prefers getRootGroupKey, then the group key, then an empty string.
-        val rootGroupKey = remoteMessage.getRootGroupKey() ?: groupKey ?: ""
+        // Prefers getRootGroupKey, then the group key. Blank keys count as missing, and null means
+        // that the message belongs to no group.
+        val rootGroupKey = remoteMessage.getRootGroupKey()?.takeIf { it.isNotBlank() }
+            ?: groupKey?.takeIf { it.isNotBlank() }
         // Hashing read_resource_id gives two messages with the same read_resource_id the same
         // notification id. Without that key, a random int is used.
         val notificationId = remoteMessage.data["read_resource_id"]?.hashCode()
             ?: RandomUtils.nextRandomInt()
         // Derived from rootGroupKey, so every message in one root group shares a summary id. It is
-        // never null here.
-        val summaryId = rootGroupKey.hashCode()
+        // null for a message without a group, which gets no summary.
+        val summaryId = rootGroupKey?.hashCode()
         val title = remoteMessage.getTitle() ?: ""
         val commentBody = ""
         val body = remoteMessage.getBody() ?: ""
@@ -135,13 +154,22 @@
             commentableId = commentableId,
             isReply = isReply,
             userName = userName,
-            rootGroupKey = rootGroupKey,
+            rootGroupKey = rootGroupKey ?: "",
             commentLabel = commentLabel,
             commentableType = commentableType,
             torveraId = torveraId,
             rootCommentId = rootCommentId
         )
     }
+
+    /**
+     * Pairs the summary id with its SUMMARY notification, or returns null without building
+     * anything when the message has no group.
+     */
+    private fun buildSummary(context: Context, commentData: CommentNotificationData) =
+        commentData.summaryId?.let {
+            it to notificationFactory.buildNotification(context, commentData, SUMMARY)
+        }
 
     /**
      * Tracks the event that toShownLog builds from the original message.
